When the green/hole toggle is disabled, it silently swallows every touch. A player who taps it gets no response and cannot tell whether the toggle is locked or the app has stalled. Screen readers are not told that the pill is unavailable either.

Let a screen react when someone presses the disabled toggle, for example to explain why it is locked. Screen readers should announce the current choice as disabled, with nothing inside the pill left to activate. This reaction must be optional, so existing calls compile unchanged. An enabled toggle must behave as it does now.

When `overrideDisabled` is true, the wrapper `TogglePillButton` gives its `Box` a `pointerInput` modifier. That modifier loops over pointer events in the `Initial` pass and consumes every change. The `Initial` pass runs from parent to child, so the `Box` consumes each change before the inner pill handles it. This locks the pill against touch, but nothing else happens: no callback runs and no semantics are set.

That leaves two gaps. The first is that the caller cannot learn that someone tried to use the toggle, so it has no moment at which to show an explanation. The second is that consuming pointer events has no effect on accessibility actions, which do not pass through `pointerInput`. The inner pill takes accessibility strings, so it probably exposes its own semantics, and a screen reader may still offer it as something that can be activated.

For the first gap I add an optional last parameter, `onDisabledPress`, which defaults to null. Existing calls therefore compile as before, and touch on a disabled pill still does nothing unless a screen asks for more. A callback suits this wrapper better than a message string, because the wrapper has no place to show text, and the screen can choose between a snackbar, a sheet or anything else.

The obvious way to detect the press would be a `clickable` or a tap detector on the same `Box`. Neither fits well here. Both wait for an unconsumed press in the `Main` pass, and the existing loop has already consumed that press in `Initial`. If I dropped the loop, the inner pill, which is deeper in the tree, would get the touch first in `Main`. So the loop that blocks the touches also has to be the place that recognises the press.

Inside the loop, I treat an event as a press when every change in it satisfies `changedToUp()` and lies within the bounds of the pill. The order matters: `changedToUp()` returns false for a consumed change, so the check has to come before `consume()`. I leave a short comment there, because swapping those two statements would look harmless and would stop the callback from ever running. All changes are still consumed, whether or not the event is a press.

Take a disabled pill and a finger that goes down on it and lifts in the same spot. Under the present lines both events are consumed and nothing else happens. Under the new lines the first event has `changedToUp()` false, so it is only consumed. The second has it true, so it is consumed and `onDisabledPress` runs once. If the finger slides off the pill and lifts well outside it, `isOutOfBounds` is true and the callback stays quiet, which is how a person normally backs out of a press.

Requiring the condition of all changes also settles multi-touch. With two fingers on the pill, lifting the first leaves the other still pressed, so that event does not count, and only the last lift triggers the callback. Mouse hover never counts, because the pointer was not pressed before. A sideways swipe that ends inside the pill does count, and so does a long hold. I want the swipe included, since swiping is another way of trying to move the toggle. There is no time limit or distance limit to explain to callers.

The blocking modifier uses `pointerInput(Unit)`, so its coroutine keeps running across recompositions and would hold on to the first callback it captured. I therefore read the callback through `rememberUpdatedState`, which needs a composable context. That is one reason to move the disabled behaviour into a private `disabledPill` modifier function. The other is that the `modifier` argument stays short enough to read. The enabled branch remains a plain `Modifier`.

For screen readers I use `clearAndSetSemantics` with a description and `disabled()`. Plain `semantics` would leave the inner nodes in place, each possibly with its own action. Clearing them means the `Box` must supply the description itself, so I pass `label1A11y` when `isStartState` is true and `label2A11y` otherwise. With `isStartState` false and `label2A11y` set to "Hole view", the pill is announced as "Hole view", disabled. The platform refuses actions on disabled nodes, so `onDisabledPress` answers touch and mouse presses only, and a screen reader user gets the disabled state instead of the callback.

A Compose UI test should pin down that one tap on a disabled pill calls `onDisabledPress` once and leaves the `SwipeableState` value alone. It should also check that a lift outside the pill calls nothing, that a callback replaced by recomposition is the one that runs, and that the node is reported as not enabled with the right description for both values of `isStartState`. With `overrideDisabled` false or null, the callback must never run. Any existing test that finds the disabled pill by its inner text still has to be checked, because those nodes no longer appear in the semantics tree.

@@ -4,10 +4,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.Dp
 import com.valrador.evolution.data.model.dto.ImageAssetDto
 import com.valrador.evolution.ui.components.leaderboard.holeDetails.HoleDetailsShotsRow
@@ -51,7 +58,8 @@
 
 /**
  * The green/hole toggle: [label1] is the first state's text and [label2] the second's; while
- * [overrideDisabled] is true the pill takes no touches.
+ * [overrideDisabled] is true the pill takes no touches, is announced as disabled by screen readers,
+ * and calls [onDisabledPress] each time it is pressed.
  */
 @Composable
 internal fun TogglePillButton(
@@ -66,15 +74,13 @@
     label2A11y: String,
     colorScheme: TogglePillButtonColorScheme?,
     overrideDisabled: Boolean?,
+    onDisabledPress: (() -> Unit)? = null,
 ) = Box(
     modifier = if (overrideDisabled == true) {
-        Modifier.pointerInput(Unit) {
-            awaitPointerEventScope {
-                while (true) {
-                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
-                }
-            }
-        }
+        Modifier.disabledPill(
+            description = if (isStartState) label1A11y else label2A11y,
+            onPress = onDisabledPress,
+        )
     } else {
         Modifier
     },
@@ -92,3 +98,30 @@
         scheme = colorScheme,
     )
 }
+
+/**
+ * Locks the pill: its content gets no touches, and screen readers hear only [description], marked as
+ * disabled. [onPress] runs once for each touch that is lifted inside the pill.
+ */
+@Composable
+private fun Modifier.disabledPill(description: String, onPress: (() -> Unit)?): Modifier {
+    val currentOnPress by rememberUpdatedState(onPress)
+    return this
+        .clearAndSetSemantics {
+            contentDescription = description
+            disabled()
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                    // Checked before consuming: a consumed change no longer counts as a lift.
+                    val isPress = changes.all {
+                        it.changedToUp() && !it.isOutOfBounds(size, extendedTouchPadding)
+                    }
+                    changes.forEach { it.consume() }
+                    if (isPress) currentOnPress?.invoke()
+                }
+            }
+        }
+}
